Before each test's Application starts, the test host waits up to a fixed five seconds for requests that an earlier test left running, then quietly carries on even if some are still in flight. Their late callbacks can then land in the next test. The bound cannot be changed for slow or fast machines, and there is no way to catch or stop leftovers. The wait should be settable from the test run's system properties. It should also be possible to choose whether leftover requests are let run, cancelled, or treated as an error, with today's behaviour staying the default.

Today `settleEarlierCalls` reads the static `retrofit` from `RetrofitHelper` and returns at once if it is null. Otherwise it gets the `OkHttpClient` behind the `ReplaceUrlCallFactory` and its `Dispatcher`. It then loops: sleep 20 ms, `Wait.idle()`, until the dispatcher has no running or queued calls or until `System.currentTimeMillis() + 5_000` has passed. A final `Wait.idle()` follows. When the deadline wins, the method returns as if all were well. Whatever is still running carries on, and its callbacks are delivered to whichever test is active when they finish. That is the very leakage the method exists to prevent.

So there are two gaps, and both belong to this method's own job. The 5_000 is a literal with no way to change it. On a loaded build machine it may be too short, and a developer iterating locally may want it much shorter. The second gap is that running out of time is silent. Nothing tells anyone that requests leaked, and there is no way to stop them.

I want two system properties, because that is what a Gradle or IDE test run can set without touching code. `host.settle.millis` sets the bound in milliseconds. `host.settle.leftover` says what happens to calls still pending afterwards: "keep", "cancel" or "fail". "keep" is today's behaviour, and it stays the default, so a run that sets nothing behaves exactly as now.

I considered a plain boolean strict flag instead of three modes. But cancelling is a real middle ground. A suite that tolerates slow stubs but must not see stray successes in the next test can cancel without failing. `Dispatcher.cancelAll()` already exists in OkHttp, which the file imports. I also considered always cancelling. That would change behaviour for every existing run, and the point here is to add an option, not a new default.

I put the property names in package-visible constants next to `ROUTES`. Tests in the same package can then refer to them instead of repeating the strings. The 5000 default becomes a private constant. Parsing lives in two small helpers at the end of the class. `settleMillis()` returns the default for an unset or blank property. It rejects a non-number or a negative value with an `IllegalArgumentException` that names the property and the value. `leftoverMode()` defaults to "keep", trims, and rejects anything else the same way. Both exceptions pass through `onCreate`, which already wraps any `Exception` into an `IllegalStateException`. A mistyped setting therefore stops the run loudly rather than being guessed at. I parse the mode before the waiting loop starts, so a bad value fails at once rather than after the wait.

The loop condition repeats `runningCallsCount() + queuedCallsCount()`, and the leftover step needs the same sum. So I pull it into a `pending(dispatcher)` helper and use it in both places. The loop keeps its shape: a do/while that sleeps 20 ms and idles at least once, then the final `Wait.idle()`. After that comes `settleLeftover(dispatcher, leftover)`. It returns if nothing is pending or the mode is "keep". In "fail" mode it throws `IllegalStateException` with the count. In "cancel" mode it calls `cancelAll()` and idles once more. The final idle only drains what has already been posted. Cancellation is asynchronous, so the failure callbacks of cancelled calls may still arrive a little later. Cancelling does guarantee, though, that the leftover calls do not complete successfully into the new test. I state this in the method's comment rather than pretend otherwise.

Two cases need attention. A bound of 0 is allowed. Because the loop is a do/while, it still sleeps 20 ms and idles once before checking, and then the leftover mode decides. That is a sensible "don't wait" setting. When `retrofit` is still null, as in the first test of a run, the method returns before either property is read. A bad value then only shows up from the second test on. That is acceptable, since before that there is nothing to settle. I also keep the properties unvalidated in that path so the first test's behaviour does not change at all.

Two examples. With nothing set, `end` is now plus 5000 and the mode is "keep". If two calls are still running when the deadline passes, the method returns just as it does today and the calls go on. Now take `-Dhost.settle.millis=200 -Dhost.settle.leftover=fail` with the same two stuck calls. The loop gives up after roughly 200 ms, and `onCreate` throws an `IllegalStateException` wrapping "2 request(s) from an earlier test still in flight". With "cancel" instead, both calls are cancelled and the test proceeds. With `host.settle.millis=abc`, the run fails with "host.settle.millis is not a number: abc".

The comments must follow the code. The class Javadoc says the host "starts the API server stand-in" and so on. It should gain a sentence that it also settles earlier tests' requests and that both properties tune this. The method's Javadoc says earlier requests "finish here". That is only true within the bound, so it needs to say what happens when they don't. The new constants get short Javadoc of their own that lists the accepted values.

Nothing outside this class should change. `seedRoutes`, `setStatic` and the ARouter resetting are untouched, and `onCreate` still calls the same steps in the same order. No stored format changes: the shared-preference keys that ARouter reads stay as they are.

A test should pin down the contract in a few ways. With no properties, a stuck call survives into the next Application. With "fail" and a short bound, creating the Application throws. With "cancel", the dispatcher is empty afterwards. An invalid number or mode should raise an error naming the property. Each test should clear the properties again so they do not leak across tests, much as the calls themselves should not.

@@ -26,9 +26,19 @@
  * The app's Application under Robolectric (its host here): starts the API server stand-in and points
  * the app at it, and supplies ARouter's route list, which on a device ARouter finds by scanning the
  * app's dex files, from the classpath (ARouter reads it from its own cache when the version is unchanged).
+ * Before each test it also settles requests an earlier test left in flight; the system properties
+ * {@link #SETTLE_MILLIS} and {@link #SETTLE_LEFTOVER} tune how long that waits and what happens afterwards.
  */
 public class HostApplication extends MyApplication {
     private static final String ROUTES = "com.alibaba.android.arouter.routes";
+    /** System property: how long, in milliseconds, to wait for an earlier test's requests; 5000 when unset. */
+    static final String SETTLE_MILLIS = "host.settle.millis";
+    /**
+     * System property: what to do with requests still in flight once the wait is over: "keep" (the
+     * default) lets them run on, "cancel" cancels them, "fail" stops the new test with an error.
+     */
+    static final String SETTLE_LEFTOVER = "host.settle.leftover";
+    private static final long DEFAULT_SETTLE_MILLIS = 5_000;
 
     @Override
     public void onCreate() {
@@ -47,7 +57,8 @@
 
     /**
      * Requests that an earlier test left in flight finish here, with their callbacks, before this
-     * test's Application takes over.
+     * test's Application takes over. Those still pending after {@link #SETTLE_MILLIS} are kept,
+     * cancelled or reported as set by {@link #SETTLE_LEFTOVER}.
      */
     private static void settleEarlierCalls() throws Exception {
         Field field = RetrofitHelper.class.getDeclaredField("retrofit");
@@ -59,12 +70,34 @@
         Field delegate = ReplaceUrlCallFactory.class.getDeclaredField("delegate");
         delegate.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) delegate.get(retrofit.callFactory())).dispatcher();
-        long end = System.currentTimeMillis() + 5_000;
+        long end = System.currentTimeMillis() + settleMillis();
+        String leftover = leftoverMode();
         do {
             Thread.sleep(20);
             Wait.idle();
-        } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end);
+        } while (pending(dispatcher) > 0 && System.currentTimeMillis() < end);
         Wait.idle();
+        settleLeftover(dispatcher, leftover);
+    }
+
+    /**
+     * Applies the chosen treatment to requests still running or queued after the wait. Cancelled
+     * calls no longer succeed, though their failure callbacks may still arrive shortly after.
+     */
+    private static void settleLeftover(Dispatcher dispatcher, String mode) {
+        int left = pending(dispatcher);
+        if (left == 0 || "keep".equals(mode)) {
+            return;
+        }
+        if ("fail".equals(mode)) {
+            throw new IllegalStateException(left + " request(s) from an earlier test still in flight");
+        }
+        dispatcher.cancelAll();
+        Wait.idle();
+    }
+
+    private static int pending(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     private static void seedRoutes(Context context) throws Exception {
@@ -103,4 +136,29 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_MILLIS);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_MILLIS + " is not a number: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_MILLIS + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    private static String leftoverMode() {
+        String mode = System.getProperty(SETTLE_LEFTOVER, "keep").trim();
+        if (!"keep".equals(mode) && !"cancel".equals(mode) && !"fail".equals(mode)) {
+            throw new IllegalArgumentException(SETTLE_LEFTOVER + " must be keep, cancel or fail: " + mode);
+        }
+        return mode;
+    }
 }
